When the focused view is an EditText, any touch outside its bounds closes the soft keyboard. That includes touches on controls that belong to the field, such as a send button or an emoji key beside it, so the user has to reopen the keyboard after each tap. The only switch available turns the hiding off for the whole screen. A screen should be able to name particular views that can be touched while the keyboard stays open, and to change or clear that choice later. Screens that name none must behave exactly as they do today.

The decision to close the keyboard is made in dispatchTouchEvent on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch is outside it, and if so calls hideInputMethod. isShouldHideInput knows only about the one EditText it is given: it reads that view's window position, works out the four edges and answers true for every point that is not strictly between them. Nothing in that path can tell empty background from a button that works together with the field.

Take the EditText from the existing comment, at (100,200) with size 300x80, and put a send button at (420,200) with size 120x80, so the button covers x 420 to 540 and y 200 to 280. A touch at (450,240) has x beyond the right edge of 400, so isShouldHideInput returns true and the hide request goes out before the button receives the event. On a screen that resizes for the keyboard, the button probably also moves while the finger is still down, which makes the tap itself unreliable.

The existing flags do not solve this. Setting isOtherHold to false skips the whole check, so a touch on the background would no longer close the keyboard either. isOtherNotTouch only decides what happens once the keyboard has been hidden, which is too late. A subclass could override isShouldHideInput, since it is public, but each screen would then repeat the same window arithmetic. I prefer to let a screen hand over the views it wants exempted and keep the geometry here.

The exemption goes beside the isShouldHideInput call in dispatchTouchEvent, not inside that method. isShouldHideInput is public, so subclasses may call or override it, and its answer about a given view and event should keep its present meaning. With the extra condition next to it, an override still has its say and the exemption applies on top. At (450,240) with the button registered, isShouldHideInput still returns true, but the touch is on an exempted view, so the block is skipped and the event goes through normal dispatch with the keyboard open. A touch at (150,600) is on neither view and hides the keyboard as before.

The bounds test is now needed for two kinds of view, so I move it into a private helper and have isShouldHideInput return its negation for an EditText. The comparisons stay strict on all four sides: (150,250) still gives false, while (150,300) and any point exactly at x=100 still give true. Exempted views follow the same rule, so a touch exactly at x=420 counts as outside the button and closes the keyboard. Using one rule for both seems better to me than a special case for the edge.

The views are held in an array that starts empty, and the setter takes a variable number of views and replaces whatever was held. That covers changing the choice and, when called with no arguments, clearing it. Positions are read at the moment of the touch, so a button that moves up with the keyboard is tested where it currently is. A view that is hidden may still report its last position, so I only count views for which isShown is true; otherwise an invisible button would leave a patch of screen where the keyboard refuses to close. A null entry is skipped, because a lookup by id can come back empty in some layouts.

Compatibility rests on the empty default. Many screens extend this class, ReplyRecordActivity and SuggestionListActivity among them, and for any that registers nothing the loop has no elements, the new condition is always true and the outcome is the one they get now. A touch on an exempted view also never reaches the isOtherNotTouch branch, so the caller gets super's own result for it. The comment in dispatchTouchEvent and the class description both say that a touch outside the EditText is enough, so both need the exception added.

A test should pin the two sample touches, (450,240) and (150,600), with the button registered, and repeat (450,240) after the choice is cleared to see the keyboard close again. It should also cover a registered button set to GONE, where the touch must hide the keyboard, and the edge at x=420. Direct calls to isShouldHideInput with the points from its comment, plus a null view and a plain non-EditText view that both give false, would guard the shared bounds helper.

@@ -3,7 +3,8 @@
  * registers the activity with ActivityUiManager and notifies the push agent. On destroy it
  * unregisters the activity and cancels its VolleyClient requests. Resume and pause report page
  * events to analytics, using a page name that initView takes from the title view. It also hides
- * the soft keyboard when a touch lands outside the focused EditText, and it keeps at most one
+ * the soft keyboard when a touch lands outside the focused EditText and outside every view the
+ * subclass has exempted, and it keeps at most one
  * LoadingDialog in a field. Its network callbacks and initData are empty, for subclasses to fill
  * in.
  */
@@ -45,6 +46,10 @@
      */
     public boolean isOtherHold = true;
     /**
+     * Views that setKeepKeyboardViews has exempted from keyboard hiding.
+     */
+    private View[] keepKeyboardViews = {};
+    /**
      * Stays empty unless initView finds a TextView with id text_title. While it is empty, onResume
      * and onPause skip the page start and end events.
      */
@@ -152,13 +157,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and only when the focused view is an EditText and the touch
-        // is outside it. If hiding the keyboard succeeds and isOtherNotTouch is set, the event
+        // is outside it and outside every view given to setKeepKeyboardViews.
+        // If hiding the keyboard succeeds and isOtherNotTouch is set, the event
         // goes to super once and true is returned without using super's result. Every other case
         // falls through to normal dispatch.
         if (isOtherHold) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                     boolean isTouch = hideInputMethod(this, v);  // 如果隐藏软键盘成功，则让事件消失在这里不继续传递了
                     if (isTouch && isOtherNotTouch) {
                         super.dispatchTouchEvent(ev);
@@ -179,20 +185,34 @@
         // to 280. A touch at (150,250) returns false, while a touch at (150,300) or exactly at
         // x=100 returns true. A null or non-EditText view returns false.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Touches on these views leave the keyboard open. Each call replaces the views given before,
+     * and a call without arguments clears them.
+     */
+    protected void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews = views;
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view may still report its last position, so only shown views count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
     }
 
     /**
